At the start of every test the app has all the permissions its manifest requests except location, which is left for the user to grant or refuse. The test application gives tests no way to play that user. Let a test give or take back the location permission at any point. It should behave as on a device: taking back a granted permission also loses what the app holds in memory, and an answer about location fails clearly if the manifest never requests it.

The start grants every requested permission except ACCESS_FINE_LOCATION, and the comment beside the filter gives the reason: the user grants or refuses that one. Nothing here then plays the user. For a manifest that requests INTERNET and ACCESS_FINE_LOCATION, the filter leaves INTERNET, only that is granted, and location stays ungranted unless the test goes to the Robolectric shadow itself. The class stands in for the host at start, so the missing half of that comment belongs here as well.

A test can already call grantPermissions on the shadow directly, but that is weaker than the device in two ways. The shadow probably grants any string it is given, requested or not, so a manifest that lost its location entry would go unnoticed. Also, when a user takes back a granted runtime permission in the settings, Android ends the app's process, while changing the shadow alone leaves the singletons full. Both rules are easy to forget in each test, so I want them stated once, in an instance method called answerLocation that takes a boolean.

I considered a switch read during onCreate, but Robolectric normally creates the application before a test's own setup runs, so a test would have to set it awkwardly early. It also could not express a change of mind halfway through a test. A method that works at any moment covers both, and the start keeps its present result: location is still withheld there. The filter and the method must mean the same permission, so the name moves into one private constant, LOCATION, whose value is the same Manifest constant the filter compares with today.

The order inside the method matters. Whether the permission is being taken back has to be worked out before the shadow changes, because afterwards the check would always say denied. With location granted and DataService.shared.configData filled, answerLocation(false) finds a granted permission, denies it and calls newProcess, so configData is null. With location never granted, the same call leaves configData alone, which matches a user who simply refuses. answerLocation(true) never clears anything, whether or not the permission was granted before.

Two limits deserve a word in the comment. newProcess only forgets memory; it does not destroy activities that a test has running, so the test has to start them again itself. And the method sets the state of the permission, not the result of an open request: an activity waiting for its callback still needs the test to deliver it. NotificationTest and StartTest call newProcess with no arguments, and that signature and what it clears stay as they are. An answer also survives a plain newProcess call, since that function has no reason to touch permissions, just as a grant outlives the process on a device.

A test should pin down that checkSelfPermission for location is denied after the start, granted after a yes and denied again after a no. It should fill configData and see it kept by a first refusal and lost by a withdrawal. The manifest guard is harder to exercise without a second manifest, so I make its message name the permission and leave it at that.

@@ -17,13 +17,15 @@
  * The host's part of the start that Robolectric leaves out: Android grants the install-time
  * permissions and runs the manifest's content providers before Application.onCreate. Robolectric
  * keeps one process for all tests, so the process-wide singletons start afresh here too.
+ *
+ * The user's part, the answer about location, is left to the test: see [answerLocation].
  */
 class TestApplication : GetHelpNowApplication() {
 
     override fun onCreate() {
         val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS or PackageManager.GET_PROVIDERS)
-        // Location is a runtime permission, which the user grants or refuses.
-        shadowOf(this).grantPermissions(*info.requestedPermissions.filter { it != Manifest.permission.ACCESS_FINE_LOCATION }.toTypedArray())
+        // Location is a runtime permission, which the user grants or refuses: see answerLocation.
+        shadowOf(this).grantPermissions(*info.requestedPermissions.filter { it != LOCATION }.toTypedArray())
 
         FirebaseApp.clearInstancesForTest()
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
@@ -41,7 +43,32 @@
         super.onCreate()
     }
 
+    /**
+     * Grants or refuses location as the user does, in the app's dialog or in the system settings.
+     * As on a device, the answer outlives the process, and taking back a granted permission ends
+     * the process: the singletons then forget what they hold, and the test starts its activities
+     * again itself. An activity with an open request still gets its result from the test.
+     */
+    fun answerLocation(granted: Boolean) {
+        // Android offers the user only what the manifest requests; Robolectric would grant anything.
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        check(info.requestedPermissions.contains(LOCATION)) { "The manifest does not request $LOCATION" }
+
+        val takenBack = !granted && checkSelfPermission(LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            shadowOf(this).grantPermissions(LOCATION)
+        } else {
+            shadowOf(this).denyPermissions(LOCATION)
+        }
+        if (takenBack) {
+            newProcess()
+        }
+    }
+
     companion object {
+        /** The one permission that the start leaves to the user. */
+        private const val LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+
         /** Forgets what the app's singletons hold in memory, as a new process would. */
         fun newProcess() {
             DataService.shared.configData = null
